When an item is written out, whether its addedAt is included depends on the clock. If it equals the current millisecond and defaults are not requested, it is left out and the time is lost. Nor can a caller ask for the opposite: a script handed to somebody else carries the sender's date, and reading it back keeps that date.

Let callers choose, per use, to always write addedAt, or to leave it out on writing and disregard it on reading. Code that expresses no choice must behave as it does today, and the element names and order must stay unchanged.

The trouble sits in the last condition of b. It writes addedAt when the encoder asks for defaults or when the value differs from System.currentTimeMillis() at that instant. The comment above it explains why: the default for addedAt is the current time, so a value equal to now is treated as a default and skipped. For version or url a skipped default is harmless, because null comes back as null. Here the default moves, so skipping it discards information.

Take an item whose addedAt is 1700000000000, written while the clock also reads 1700000000000, with defaults not requested. The second half of the condition is false, so nothing is written at index 5. On reading, bit 32 is never set and the constructor receives 0 for the time. It then probably fills in the time of reading, which may be days later. Written one millisecond later, the same item keeps its date.

The opposite wish has no answer either. Somebody who passes a script to another person has no reason to send along the moment they added it themselves. Yet for nearly every item the comparison with now is unequal, so the long goes out. On the reading side, case 5 stores whatever number arrives and sets the bit, so the receiver's copy claims a date that belongs to the sender.

Both wishes concern one field, and both are decisions of the serializer, so I want one small setting with three values: write unless it matches now, write always, write never. The first is what exists. I keep it as a private enum and expose the two new behaviours as ready-made instances, WITH_ADDED_AT and WITHOUT_ADDED_AT, next to INSTANCE. A caller picks an instance and passes it wherever INSTANCE goes today.

I considered simply making INSTANCE always write the field. That is the smallest cure for the lost date, but it changes the output of present callers whenever the value matches now and defaults are off, and it does nothing for sharing. I also considered leaning on encodeDefaults, which already forces the field out. That answer belongs to the encoder and covers version and url as well, so asking for it would also write null values that are omitted now. It cannot express leaving the field out at all.

INSTANCE has to remain exactly what it is. The source API decodes a list of items with it, and the item class returns it as its own serializer and uses its descriptor when checking the required fields. So the static block still builds it with the no-argument constructor, which now selects the existing behaviour. I declare that constructor as public, because adding a private one with a parameter would otherwise take away the implicit public one.

All three instances can share one descriptor. The elements, their order and their optional marks are the same whichever setting applies, and addedAt is already added with true, meaning optional. A structure without it is therefore already legitimate input, and one with it is nothing new. No format changes hands here: with defaults off, what the new instances write is a shape that INSTANCE can produce today under one clock reading or another.

For writing, I move the decision into a helper called writesAddedAt. With the always setting it returns true without consulting either the encoder or the clock. With the never setting it returns false, also when the encoder asks for defaults; somebody who chose to leave the date out would be surprised to see it return through an encoder setting. The remaining branch holds the present condition, with its two halves in the same order.

For reading, the never setting must still consume the number. If case 5 skipped the decodeLong call, the decoder would be left in front of a value nobody took, and the next element would probably fail. So the long is always read, and only then do I decide whether it counts. When it does not, j stays 0 and bit 32 stays clear, which is precisely the state that input without the element produces.

That choice lets the existing path for an absent field do the rest, instead of putting a clock call into the reader. The constructor takes the mask, and the mask is its way of knowing what arrived. I should still check that it replaces an unset addedAt with the current time, as the comment in b implies. The required-field check uses 7, so a clear bit 32 does not disturb it.

With numbers: input holding all six elements, addedAt being 1700000000000, gives mask 63 and that long under the present lines. INSTANCE and WITH_ADDED_AT keep giving the same. WITHOUT_ADDED_AT gives mask 31 and a long of 0. Input with only id, name and script gives 7 on every instance, since case 5 is never reached and the new test never runs.

For writing, take the same date and a clock at 1700000000000 with defaults off. INSTANCE omits the field, WITH_ADDED_AT writes it, and WITHOUT_ADDED_AT omits it. Move the clock on by one millisecond and INSTANCE writes it while the other two do not change their answer. Turn defaults on and INSTANCE writes at any clock reading, whereas WITHOUT_ADDED_AT still leaves it out. The two new instances are thus independent of time when writing.

Several comments become untrue and need care. The note on INSTANCE calls it the single shared instance, the one on the mask says six elements give 63, and the one before the constructor call says that only fields never read go in as null or 0. The summary at the top describes every optional field as written by comparison with its default, and every field seen as recorded. I bring each of them in line, so that the exception for addedAt is stated where somebody would look for it.

A test should pin the ends down first: an item round-tripped through WITH_ADDED_AT keeps its addedAt, including one created immediately before writing, and output from WITHOUT_ADDED_AT has no addedAt element with defaults off and on. Another should read input carrying an old date through WITHOUT_ADDED_AT, expect a recent time instead, and place addedAt ahead of another element to prove the value was consumed. Last, INSTANCE should read that same input and keep the old date.

@@ -3,8 +3,9 @@
  * once in the static block. d reads elements by index until the decoder reports -1, recording each
  * field it sees in a bitmask that goes to the EvleVanItem constructor. b writes the three required
  * strings, then writes each optional field only when defaults are requested or the value differs
- * from its default. c lists the per-element serializers in index order, and e returns the shared
- * descriptor.
+ * from its default. addedAt can be treated differently: WITH_ADDED_AT writes it every time, and
+ * WITHOUT_ADDED_AT neither writes it nor records it when reading. c lists the per-element
+ * serializers in index order, and e returns the descriptor that all instances share.
  */
 package app.content2;
 
@@ -30,15 +31,29 @@
 
 /**
  * Serializer for EvleVanItem. id, name and script are always written. version, url and addedAt
- * are optional.
+ * are optional. The instances differ only in how they treat addedAt; they agree on the element
+ * names and order, so each can read what another has written.
  */
 public final class EvleVanItemSerializer implements c0_2 {
     /**
-     * Single shared instance; the descriptor refers back to it, so the static block sets both
-     * before either is used.
+     * Default instance; the descriptor refers back to it, so the static block sets both before
+     * either is used. It omits addedAt when the value matches the current time and defaults are
+     * not requested.
      */
     public static final EvleVanItemSerializer INSTANCE;
+    /**
+     * Always writes addedAt, whatever the clock says, for output that has to keep the exact time.
+     * Reads like INSTANCE.
+     */
+    public static final EvleVanItemSerializer WITH_ADDED_AT;
+    /**
+     * Never writes addedAt, even when defaults are requested, and disregards it when reading. For
+     * items that pass from one user to another, where the sender's time means nothing.
+     */
+    public static final EvleVanItemSerializer WITHOUT_ADDED_AT;
     private static final g_2 descriptor;
+
+    private final AddedAtPolicy addedAtPolicy;
 
     static {
         EvleVanItemSerializer evleVanItemSerializer = new EvleVanItemSerializer();
@@ -53,6 +68,32 @@
         pluginDescriptor.addElement("url", true);
         pluginDescriptor.addElement("addedAt", true);
         descriptor = pluginDescriptor;
+        // These have the same six elements in the same order, so they share the descriptor above.
+        WITH_ADDED_AT = new EvleVanItemSerializer(AddedAtPolicy.ALWAYS);
+        WITHOUT_ADDED_AT = new EvleVanItemSerializer(AddedAtPolicy.NEVER);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public EvleVanItemSerializer() {
+        this(AddedAtPolicy.UNLESS_NOW);
+    }
+
+    private EvleVanItemSerializer(AddedAtPolicy addedAtPolicy) {
+        this.addedAtPolicy = addedAtPolicy;
+    }
+
+    /**
+     * How an instance treats addedAt, the one field whose default changes with the clock.
+     */
+    private enum AddedAtPolicy {
+        /** Write it when defaults are requested or it differs from the current time. */
+        UNLESS_NOW,
+        /** Write it every time. */
+        ALWAYS,
+        /** Leave it out when writing and drop it when reading. */
+        NEVER
     }
 
     @Override
@@ -66,7 +107,8 @@
         String str5 = null;
         boolean z = true;
         // Bit n of this mask is set when element n is read, so input holding only id, name and
-        // script gives 7, and all six elements give 63.
+        // script gives 7, and all six elements give 63. An instance that drops addedAt leaves
+        // bit 5 clear, so there all six elements give 31.
         int i = 0;
         long j = 0;
         while (z) {
@@ -100,16 +142,21 @@
                     i |= 16;
                     break;
                 case 5:
-                    j = c.decodeLong(desc, 5);
-                    i |= 32;
+                    // The value has to be taken off the input in any case. When it is dropped, the
+                    // result is the same as for input that has no addedAt.
+                    long addedAt = c.decodeLong(desc, 5);
+                    if (addedAtPolicy != AddedAtPolicy.NEVER) {
+                        j = addedAt;
+                        i |= 32;
+                    }
                     break;
                 default:
                     throw new i_2(p);
             }
         }
         c.end(desc);
-        // Fields that were never read are passed as null or 0, along with the mask that records
-        // which ones were read.
+        // Fields that were never read, and an addedAt that was dropped, are passed as null or 0,
+        // along with the mask that records which ones count as read.
         return new EvleVanItem(i, str2, str3, str4, str5, str, j);
     }
 
@@ -136,11 +183,26 @@
         if (c.encodeDefaults(desc) || evleVanItem.url != null) {
             c.encodeNullable(desc, 4, p1_2.INSTANCE, evleVanItem.url);
         }
-        // The default for addedAt is the current time, so it is written unless it matches now.
-        if (c.encodeDefaults(desc) || evleVanItem.addedAt != System.currentTimeMillis()) {
+        if (writesAddedAt(c, desc, evleVanItem)) {
             c.encodeLong(desc, 5, evleVanItem.addedAt);
         }
         c.end(desc);
+    }
+
+    /**
+     * Tells whether addedAt goes into the output. Only UNLESS_NOW asks the encoder and the clock.
+     */
+    private boolean writesAddedAt(b_2 encoder, g_2 desc, EvleVanItem evleVanItem) {
+        switch (addedAtPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The default for addedAt is the current time, so it is written unless it matches
+                // now.
+                return encoder.encodeDefaults(desc) || evleVanItem.addedAt != System.currentTimeMillis();
+        }
     }
 
     @Override
